Bilinear resizing breaks on a source image that is a single pixel high, and often on one that is a single pixel wide, by reading past the end of the image. Such thin strips should resize like any other image, blended along their long side. Results for larger images must stay the same.

For each target pixel, resizeBilinear reads four source bytes: the one at index, and the ones at index + 1, index + sourceWidth and index + sourceWidth + 1. The comment above the scale factors justifies this by saying the sample position stays below w - 1. That holds only when a side has at least two pixels. With a side of one pixel the step is 0 and the position is 0, which equals w - 1, so there is no next column or row. The neighbour's weight is zero in that case, but the byte is fetched before any weight applies, so the array access fails anyway.

Take a 5x1 source resized to 15x3. The very first pixel has index 0 and reads sourceData[5], while the data presumably holds five bytes, so it throws. A 1x4 source resized to 3x12 gets further: scaleY is 0.25, target row 8 gives y0 = 2 and index 2, and the bottom-right read asks for element 4 of four. When shrinking a one-pixel-wide column the stray read can stay inside the array and be harmless, so the failure depends on the target size. Callers enlarge regions to two or three times their size, and I know of no guarantee that such a region is always thicker than one pixel; that would have to be checked.

I settle the neighbour offsets once, before the loops: nextColumn is 1 or 0, and nextRow is sourceWidth or 0. A one-pixel side then blends with itself at fraction 0. Clamping the neighbour coordinates for every pixel would also work, but the answer is the same for the whole image. Handing thin images to nearest-pixel sampling would lose the blending along the long side, which is still well defined.

With the new offsets, the 5x1 case at x = 1 has a fraction of about 0.267, so neighbours of 100 and 200 give 126 after truncation, in all three rows. The 1x4 case at row 8 simply returns source row 2. When both sides exceed one pixel the offsets are 1 and sourceWidth, so the same bytes are read with the same weights. A test should pin down both strips, a 1x1 source filling its target with one value, and an ordinary image whose output is unchanged.

@@ -22,10 +22,15 @@
         ByteBitmap result = new ByteBitmap(size.getWidth(), size.getHeight());
         byte[] targetData = result.data;
         byte[] sourceData = source.data;
-        // The step (w - 1) / targetWidth keeps the sample position (w - 1) * x / targetWidth below
-        // w - 1 for every x under targetWidth, leaving room for the +1 neighbours.
+        // For w above 1 the step (w - 1) / targetWidth keeps the sample position
+        // (w - 1) * x / targetWidth below w - 1 for every x under targetWidth, leaving room for
+        // the next column; rows work the same way.
         double scaleX = (double) (source.width - 1) / (double) targetWidth;
         double scaleY = (double) (source.height - 1) / (double) targetHeight;
+        // A side of one pixel has no next column or row. Its step is 0, so the offset is 0 as well
+        // and the only column or row is blended with itself.
+        int nextColumn = sourceWidth > 1 ? 1 : 0;
+        int nextRow = sourceHeight > 1 ? sourceWidth : 0;
 
         for (int y = 0; y < targetHeight; ++y)
         {
@@ -39,9 +44,9 @@
                 double fractionY = sourceY - (double) y0;
                 int index = y0 * sourceWidth + x0;
                 double topLeft = (double) (sourceData[index] & 255);
-                double topRight = (double) (sourceData[index + 1] & 255);
-                double bottomLeft = (double) (sourceData[index + sourceWidth] & 255);
-                double bottomRight = (double) (sourceData[index + sourceWidth + 1] & 255);
+                double topRight = (double) (sourceData[index + nextColumn] & 255);
+                double bottomLeft = (double) (sourceData[index + nextRow] & 255);
+                double bottomRight = (double) (sourceData[index + nextRow + nextColumn] & 255);
                 // The four weights sum to 1, so the blend stays within 0..255; the int cast
                 // truncates rather than rounds.
                 targetData[y * targetWidth + x] = (byte) ((int) (topLeft * (1.0D - fractionX) * (1.0D - fractionY) + topRight * fractionX * (1.0D - fractionY) + bottomLeft * fractionY * (1.0D - fractionX) + bottomRight * fractionX * fractionY));
